Cached pools always let an idle thread end after exactly one minute, and they can only be made with normal or high priority. A subsystem that wants a low-priority cached pool, or threads that linger longer (or end sooner) than a minute, has no way to ask for it. Nor can the idle time of a running cached pool be tuned. I want cached pools to be creatable with any priority and a chosen idle time. I also want the idle time of a live cached pool to be changeable, and to survive a renew. The existing factories must keep their one-minute behaviour.

Today every executor an AutoShutdownPool builds comes from the same constructor call in getAutoFinalizePool: core and max are both size, and keep-alive is a literal 60L seconds. The only difference between a "fixed" and a "cached" pool is idleTimeout, which goes to allowCoreThreadTimeOut. For a fixed pool the 60 seconds never matters, because core equals max and core threads never time out. For a cached pool it is the whole story: each thread ends after sixty idle seconds, and nothing in the class lets a caller say otherwise.

The factories show a second gap. The fixed side has a general entry point, createWithNameFix, that takes a Thread_pri. The cached side has only two fixed combinations, normal through createWithNamePoolCache and high through createWithNameHighPoolCache. A background job that should run at low priority but should not keep threads around when quiet has no factory.

So I want one general cached factory that takes size, name, a Thread_pri and an idle time in seconds. This mirrors how createWithNameFix takes a Thread_pri. The two existing cached factories become thin calls into it with a shared default of sixty seconds, held in a public constant. That keeps the "one minute" in one place. The comment on the cached factories then points at that constant instead of repeating the number.

The pool itself has to carry the idle time, because renew matters. getAutoFinalizePool(true) throws away the current executor and builds a new one from the pool's fields. If the idle time lived only in the first executor, a renewed pool would silently fall back to sixty seconds. I therefore keep an idleSeconds field on AutoShutdownPool and use it in place of the 60L literal. The existing five-argument constructor stays and delegates with the default. That way createWithNameFix, createWithNameProiFix and anything else that uses it behave exactly as now, keep-alive of 60 included.

The field is not final, because I also want a setter for a live pool. ThreadPoolExecutor already supports setKeepAliveTime on a running executor, so the setter writes the field and pushes the value into current.pool. Both the getter and the setter are synchronized, like getAutoFinalizePool. A renew that runs at the same time then reads either the old or the new value, never a torn one. It is also ordered with the write to current. current is never null at that point, since the constructor already calls getAutoFinalizePool(false).

Executors that a renew has already swapped out keep their old keep-alive. They are on their way out, dropped once their last AutoFinalizePool holder goes away, so chasing them is not worth a list of old executors. The setter's comment says so plainly, so nobody expects otherwise.

The setter rejects fixed pools with an IllegalStateException. Changing keep-alive there would be accepted by the executor but would do nothing, since core threads never time out without allowCoreThreadTimeOut. Silently ignoring the call would hide a mistake in the caller. The getter works on every pool and simply reports the stored value, which for fixed pools is sixty.

Validation of the value is the main edge case. ThreadPoolExecutor accepts a keep-alive of 0 in its constructor. allowCoreThreadTimeOut(true) then throws IllegalArgumentException with a generic message about core threads needing nonzero keep-alive. A negative value throws from the constructor. In both cases the message does not say which pool was misconfigured. I check idleSeconds <= 0 myself, in the factory and in the setter, through one small static helper. The IllegalArgumentException then names the pool and the rejected value. The check also runs before setKeepAliveTime, which would otherwise throw for the same reason on a pool with core timeout.

Two examples. Today, createWithNamePoolCache(8, "ydb_x") yields an executor with core and max 8, keep-alive 60 seconds, core timeout on, normal priority. With the new code the same call goes through the general factory with Thread_pri.normal and 60, so the executor is identical. A call like createWithNameCache(8, "ydb_x", Thread_pri.low, 300) now gives threads named ydb_x_1, ydb_x_2 and so on. They run at Thread.MIN_PRIORITY and end after 300 idle seconds. Previously that combination could not be expressed at all. A later setIdleSeconds(30) on that pool takes effect on the running executor at once. A following getAutoFinalizePool(true) builds its new executor with 30, not 300 and not 60. createWithNameCache(8, "ydb_x", Thread_pri.low, 0) now fails with an IllegalArgumentException that names "ydb_x" and the 0, before any executor is built.

I considered a second constructor flag or a builder. The class is all static factories plus one package-private constructor, though, so another factory and an extra constructor argument match its style better. I also considered making the fixed factories accept an idle time. Their threads never end, so that would be a parameter with no effect; I leave them alone.

The class comments get touched too. The top-of-file description now mentions that cached pools let idle threads end after a set time. The AutoShutdownPool comment mentions that a cached pool's idle time can change while it runs and is kept across a renew. That keeps the comments true without restating every detail.

A test should pin down several things. The two old cached factories still report getIdleSeconds() of 60 and have allowsCoreThreadTimeOut true. A pool made with 300 has getKeepAliveTime(SECONDS) of 300 on its executor, and keeps it after getAutoFinalizePool(true). setIdleSeconds changes the live executor's keep-alive. Zero or negative values throw IllegalArgumentException from both the factory and the setter. setIdleSeconds on a pool from createWithNamePoolFix throws IllegalStateException and leaves its keep-alive unchanged.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Factories for executors whose threads carry the pool's name and a priority. A RunWithName task
+ * Factories for executors whose threads carry the pool's name and a priority; cached pools let an
+ * idle thread end after a set time (a minute unless chosen otherwise). A RunWithName task
  * runs under its timeout watch (see YdbTimeoutSubmitService) and is dropped when its MaxQueue
  * tasks are already waiting.
  */
@@ -55,14 +56,34 @@
 	}
 
 	/**
-	 * Cached pool: up to size threads, each ending after a minute idle.
+	 * Seconds after which an idle thread of a cached pool ends, unless the pool is given its own.
+	 */
+	public static final long DEFAULT_IDLE_SECONDS = 60L;
+
+	/**
+	 * Cached pool: up to size threads, each ending after DEFAULT_IDLE_SECONDS idle.
 	 */
 	public static AutoShutdownPool createWithNamePoolCache(int size, String name) {
-		return new AutoShutdownPool(name, size, Thread_pri.normal.priority, true, null);
+		return createWithNameCache(size, name, Thread_pri.normal, DEFAULT_IDLE_SECONDS);
 	}
 
 	public static AutoShutdownPool createWithNameHighPoolCache(int size, String name) {
-		return new AutoShutdownPool(name, size, Thread_pri.high.priority, true, null);
+		return createWithNameCache(size, name, Thread_pri.high, DEFAULT_IDLE_SECONDS);
+	}
+
+	/**
+	 * Cached pool with the given priority: up to size threads, each ending after idleSeconds idle
+	 * (must be positive).
+	 */
+	public static AutoShutdownPool createWithNameCache(int size, String name, Thread_pri pri, long idleSeconds) {
+		checkIdleSeconds(name, idleSeconds);
+		return new AutoShutdownPool(name, size, pri.priority, true, null, idleSeconds);
+	}
+
+	static void checkIdleSeconds(String name, long idleSeconds) {
+		if (idleSeconds <= 0) {
+			throw new IllegalArgumentException("idle seconds of pool " + name + " must be positive: " + idleSeconds);
+		}
 	}
 
 	/**
@@ -108,7 +129,8 @@
 
 	/**
 	 * A named pool; getAutoFinalizePool(true) swaps in a fresh executor (new threads, no
-	 * thread-locals), the old one ends when its last user lets go of it.
+	 * thread-locals), the old one ends when its last user lets go of it. The idle time of a cached
+	 * pool can be changed while it runs and is kept across a renew.
 	 */
 	public static class AutoShutdownPool implements Executor {
 		final String name;
@@ -118,9 +140,16 @@
 		final BlockingQueue<Runnable> queue;
 		final AtomicInteger threadCount = new AtomicInteger(0);
 		private AutoFinalizePool current = null;
+		private long idleSeconds;
 
 		AutoShutdownPool(String name, int size, int priority, boolean idleTimeout, BlockingQueue<Runnable> queue) {
+			this(name, size, priority, idleTimeout, queue, DEFAULT_IDLE_SECONDS);
+		}
+
+		AutoShutdownPool(String name, int size, int priority, boolean idleTimeout, BlockingQueue<Runnable> queue,
+				long idleSeconds) {
 			this.name = name;
+			this.idleSeconds = idleSeconds;
 			this.size = size;
 			this.priority = priority;
 			this.idleTimeout = idleTimeout;
@@ -131,7 +160,7 @@
 		public synchronized AutoFinalizePool getAutoFinalizePool(boolean renew) {
 			if (renew || current == null) {
 				BlockingQueue<Runnable> q = queue == null ? new LinkedBlockingQueue<Runnable>() : queue;
-				ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 60L, TimeUnit.SECONDS, q,
+				ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, idleSeconds, TimeUnit.SECONDS, q,
 						new ThreadFactory() {
 							@Override
 							public Thread newThread(Runnable r) {
@@ -150,6 +179,27 @@
 			return current;
 		}
 
+		/**
+		 * Seconds a thread of this pool may stay idle before it ends; only cached pools let threads end.
+		 */
+		public synchronized long getIdleSeconds() {
+			return idleSeconds;
+		}
+
+		/**
+		 * Changes the idle time of a cached pool. It applies to the running executor at once and to
+		 * every executor a later renew creates; executors already swapped out keep theirs.
+		 */
+		public synchronized void setIdleSeconds(long idleSeconds) {
+			if (!idleTimeout) {
+				throw new IllegalStateException("pool " + name + " is fixed, its threads never end when idle");
+			}
+			checkIdleSeconds(name, idleSeconds);
+			this.idleSeconds = idleSeconds;
+			current.pool.setKeepAliveTime(idleSeconds, TimeUnit.SECONDS);
+			LOG.info("pool " + name + " idle seconds " + idleSeconds);
+		}
+
 		@Override
 		public void execute(Runnable command) {
 			if (command instanceof RunWithName) {
